Some checks in the GoInfoActivity tests run too early to catch what they are meant to catch. In the no-position case, the test taps change and the address, then at once asserts that nothing started and the screen is open. The delayed main-looper work that a change needs has not run yet. In the no-fit case, nothing checks that the screen only closes. When a button starts nothing, the tests fail far from the cause. The checks should run after the delayed work, and a missing start should fail with a clear message.

The file drives GoInfoActivity through the third tab of MainTabActivity. A category button and the budget seek bar choose what is suggested, and locateAt seeds the last known GPS position. Three tests cover the nearest fitting pick and the change to the next one, a budget with no fitting place, and a missing position. The first test needs an explicit `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` after tapping goinfo_change, and the comment there says the change needs work posted with delays of up to one second. So the activity's change handling is not synchronous.

That fact undermines the third test. In noPositionShowsTheLocationMessage the test waits for the location toast and asserts `!go.isFinishing()`. It then taps goinfo_change and popupwindows_placeinfo_addr and immediately asserts `shadowOf(go).getNextStartedActivity()` is null. Nothing idles the looper between the taps and the assertion. If the change handler posts a delayed start, or posts a delayed finish, the work is still queued when the assertion runs. The test passes whether or not the activity misbehaves. Say the change click posts a runnable 500 ms out that starts some activity even with an empty place list. Today getNextStartedActivity returns null because the runnable has not run, and the test is green. Once the looper is advanced by the same one second the first test uses, the runnable runs, the started intent is recorded, and assertNull fails as it should.

The same reasoning applies to "the screen stays open". That is checked once, right after the toast and before the taps. A tap that ends in a delayed finish would go unseen. After the delayed work has run, I want to check again that the screen is open and that no place name has appeared. The first test waits for goinfo_name to turn non-empty before reading it, so the layout probably starts that view empty. An empty name after settling therefore means no place was ever shown.

The no-fit test has a related gap. It waits for isFinishing and checks the toast, but it never checks that closing is the only thing that happens. A screen that closes and also starts the article, or fills in a name first, would pass. After the close I will let the delayed work run too. Then I assert that the name is still empty and that no activity was started.

The second weakness is how started intents are taken. In pick, `shadowOf(main).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(GoInfoActivity.class, intent)`. The same happens for the romantic strategy button in the first test. If a button id is wired to nothing, or the tab click no longer shows the 去哪 tab, that intent is null. The failure then shows up somewhere unrelated. Probably setup of GoInfoActivity trips over missing extras, or a later waitFor times out on "pick". Neither points at the tap that did nothing. A small helper will pop the next started intent, assert it is non-null with a message naming what was tapped, and return it. A missing start then fails at the right line and says so.

I considered only adding an idle call in the no-position test before the assertNull. But the first test already inlines the same one-second idle, and the no-fit test now needs it as well. Three copies of the looper call with the same duration invite drift. If the delay grows, one copy gets updated and the others silently go back to checking too early. A private settle helper with the one-second rule in its comment keeps every site in step. I will replace the inline idle in the first test with it and keep the explanatory comment at the call site. The idle in pick after the tab click stays as it is. It only needs immediate work, and it is not the delayed change work.

I also considered asserting that the intent from pick carries particular extras for category and budget. The comment in pick says it carries them. But the extra keys live in MainTabActivity, and guessing them would tie the test to names I cannot ground here. Checking only that an intent exists is the honest sharpening.

The edge cases are about ordering. In the no-position test I settle after each tap rather than once at the end, because the address tap should be judged against the state the change left behind. getNextStartedActivity pops one intent, so a single assertNull at the end still covers both taps. Whichever of them started something would be the first entry in the queue. In the no-fit test I settle after waitFor has seen the activity finishing. That way the check covers anything posted around the close, not only what happened before it. The existing assertions stay: the toast texts, the 水上公园 and 距离我0.8KM values, the 五大道咖啡馆 name after the change, and the 老洋房里的下午 article title. None of them are loosened. The `assertTrue(!go.isFinishing())` before the taps also stays, so both moments are pinned.

For imports, I need assertNotNull for the helper and android.app.Activity so the helper can take either MainTabActivity or GoInfoActivity. Everything else used, shadowOf, Looper, Duration and Intent, is already imported. The Robolectric call shapes are the ones already in the file.

With the change, the tests pin down three things. A pick or article button that starts nothing fails with a message naming that button. A screen with no position stays open and shows no place, and starts nothing even after the change's delayed work has run. A no-fit screen closes with its message and does nothing else. Under the current lines the no-position test gives a green result for a delayed start. Under the new lines the same behaviour fails at the assertNull that follows the settled taps.

@@ -8,12 +8,14 @@
 package com.dalderel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -44,6 +46,18 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
+	/** Runs main-looper work posted with delays of up to one second */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** The Intent that from started next; fails naming what when it started none */
+	private static Intent nextStarted(Activity from, String what) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
+	}
+
 	/** Picks category button with the budget bar at progress on the 去哪 tab */
 	private GoInfoActivity pick(int button, int progress) {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -53,7 +67,7 @@
 		((SeekBar) main.findViewById(R.id.go_sb)).setProgress(progress);
 		main.findViewById(button).performClick();
 		// The Intent carries the chosen category and budget to GoInfoActivity.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = nextStarted(main, "the category button");
 		return Robolectric.buildActivity(GoInfoActivity.class, intent).setup().get();
 	}
 
@@ -71,12 +85,12 @@
 		assertEquals("水上公园", text(go, R.id.goinfo_name));
 		assertEquals("距离我0.8KM", text(go, R.id.goinfo_distance));
 		go.findViewById(R.id.goinfo_change).performClick();
-		// Runs main-looper work posted with delays of up to one second, which the change needs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The change needs main-looper work posted with delays of up to one second.
+		settle();
 		assertEquals("五大道咖啡馆", text(go, R.id.goinfo_name));
 		go.findViewById(R.id.goinfo_romantic_strategy).performClick();
 		RomanticStrategyActivity article = Robolectric.buildActivity(RomanticStrategyActivity.class,
-				shadowOf(go).getNextStartedActivity()).setup().get();
+				nextStarted(go, "the romantic strategy")).setup().get();
 		waitFor("article", () -> ((TextView) article.findViewById(R.id.article_name)).length() > 0);
 		assertEquals("老洋房里的下午", ((TextView) article.findViewById(R.id.article_name)).getText().toString());
 	}
@@ -89,6 +103,11 @@
 		// With no fitting place the screen closes itself.
 		waitFor("close", () -> go.isFinishing());
 		assertEquals("该价格区间没有相关推荐", toastText());
+		// Closing is all it does: once delayed work has run, no place is shown and nothing
+		// else is started.
+		settle();
+		assertEquals("", text(go, R.id.goinfo_name));
+		assertNull(shadowOf(go).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,8 +119,14 @@
 		assertTrue(!go.isFinishing());
 		// no places: the change button and the address act on none
 		go.findViewById(R.id.goinfo_change).performClick();
+		// The change's delayed work must run before anything about it can be checked.
+		settle();
 		go.findViewById(R.id.popupwindows_placeinfo_addr).performClick();
-		// With no places loaded, neither the change button nor the address starts anything.
+		settle();
+		// With no places loaded, neither the change button nor the address starts anything,
+		// even once their delayed work has run, and the screen stays open showing no place.
 		assertNull(shadowOf(go).getNextStartedActivity());
+		assertTrue(!go.isFinishing());
+		assertEquals("", text(go, R.id.goinfo_name));
 	}
 }
